The alert dialog offers only one switch for dismissal. When a dialog is cancelable, the back key cancels it, and so may a touch outside it, depending on the theme. Callers cannot keep the back key while ignoring stray taps outside the dialog. This matters for prompts where a mis-tap next to the dialog should not throw the user's choice away and fire the cancel callback. Callers should be able to say whether an outside touch cancels a cancelable dialog. Every existing call should behave exactly as it does today.

Today the eight-argument showDialog builds an AlertDialog through the builder, calls setCancelable with the caller's flag and creates the dialog. Nothing else about cancelling is configured. Whether a touch outside the window cancels a cancelable dialog is therefore left to the theme's close-on-touch-outside setting. The comment near the cancel listener says onCancel fires for back-key or outside-touch cancels, so both paths lead into the same CancelCallback. A caller that wants the back key to work but not outside taps has no way to ask for that.

The platform already has the right control: Dialog.setCanceledOnTouchOutside. The question is how to expose it without disturbing current callers. The scanner activity and the tests go through the shorter overloads. One test builds a cancelable dialog with a callback through the seven-argument form, another a non-cancelable one. Their behaviour must not change, including the theme-driven outside-touch default.

Because of that, I do not want the existing path to call setCanceledOnTouchOutside at all. Passing cancelable through as the default would force outside-touch cancelling on for every cancelable dialog, even where the theme leaves it off. My plan is to move the body of the eight-argument method into a private showDialogInternal that takes one more parameter, a boxed Boolean cancelOnTouchOutside, where null means leave it alone. The eight-argument overload passes null. A new public nine-argument overload takes a primitive boolean and passes it through. Keeping the public parameter primitive means callers never meet the null meaning. Only the private method needs a third state.

I considered adding the flag to one of the shorter overloads instead. Putting it on the full overload matches how the file is laid out: the shorter forms fill in defaults and funnel into the longest one. A caller that wants the new option will probably also want the title parameter, or can pass null for it and get the attention string, as today.

There is one trap in the platform method. setCanceledOnTouchOutside(true) also turns cancelable on when the dialog is not cancelable yet. If I applied the flag unconditionally, a caller passing cancelable false and the outside flag true would get a dialog that the back key can cancel. That silently contradicts the first flag. So the call is guarded by cancelable && cancelOnTouchOutside != null. When cancelable is false the outside flag does nothing, which the javadoc of the new overload states. Passing false with cancelable false would be harmless anyway, but the single guard keeps the rule simple.

As for placement, the call goes right after builder.create() and before show. The window applies the theme's default only when nothing has been set explicitly, so setting it before show lets our choice win regardless of when the decor is installed. Calling it after show would also work. Before show keeps all the cancel configuration in one place, next to setCancelable.

Take an example. A caller passes cancelable true, a CancelCallback and cancelOnTouchOutside false, on a theme that closes on outside touch. Under the present lines they could only use the eight-argument form, and a tap outside would cancel the dialog and run cancelCallback.onCancel(). Under the new lines the tap does nothing, while the back key still cancels and runs the callback. Second example: the existing test call with "one", a null positive text, "ok", cancelable true and a lambda setting cancelled[0]. It goes through the seven-argument overload, then the eight-argument one, then the internal method with null. setCanceledOnTouchOutside is never called, so outside-touch behaviour stays whatever the theme gives, as now.

Several comments become inaccurate and need mending. The file header says every overload ends in the eight-argument method. Now they end in one shared implementation, and the header should mention the nine-argument overload and the theme default. The comment above the cancel listener should say outside touches reach onCancel only where the dialog allows them. The seven-argument javadoc says it takes every option except the title. It also lacks the outside-touch choice now, so that line needs the same addition. The eight-argument overload gets a short javadoc saying it leaves outside touches to the theme, so the difference from its nine-argument sibling is clear where callers look.

Everything after the cancel configuration stays as it is in the internal method: showing, the BadTokenException handling, the content view, the title fallback, the button wiring, the cancel listener and the single-button background. Only the method name and signature around that body change, and the public eight-argument signature keeps its exact parameter list, so no caller needs to change.

A test should check that the nine-argument form with cancelable true and the flag false yields a dialog that a touch outside does not cancel and whose callback stays untouched, while a back press still cancels and fires it. A second case should pass cancelable false with the flag true and confirm the dialog stays non-cancelable. The existing seven-argument cases should keep passing unchanged, which confirms the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a custom-layout alert dialog with a title, a message and up to two buttons. The
  * shorter showDialog overloads pass null for the cancel callback and then for the title, and all
- * of them end in the eight-argument method. That method shows the dialog first, then swaps in the
- * alert layout and wires the buttons. Any button whose text is null is hidden along with the
+ * of them end in one shared implementation. Only the nine-argument overload decides whether a
+ * touch outside a cancelable dialog cancels it; the others leave that to the theme. The
+ * implementation shows the dialog first, then swaps in the alert layout and wires the buttons.
+ * Any button whose text is null is hidden along with the
  * divider, and the remaining button gets the single-button background.
  */
 package com.netease.mpay.ps.codescanner.widget;
@@ -36,13 +38,45 @@
         showDialog(message, positiveText, positiveListener, negativeText, negativeListener, cancelable, null);
     }
 
+    /**
+     * Takes every option except the outside-touch choice, which is left to the theme.
+     */
     public void showDialog(final String message, final String positiveText,
                            final DialogInterface.OnClickListener positiveListener,
                            final String negativeText, final DialogInterface.OnClickListener negativeListener,
                            final boolean cancelable, final CancelCallback cancelCallback, String title) {
+        showDialogInternal(message, positiveText, positiveListener, negativeText, negativeListener, cancelable,
+                cancelCallback, title, null);
+    }
+
+    /**
+     * Like the eight-argument overload, but also decides whether a touch outside a cancelable
+     * dialog cancels it. Passing false keeps the back key as the only way to cancel. The flag has
+     * no effect when cancelable is false.
+     */
+    public void showDialog(final String message, final String positiveText,
+                           final DialogInterface.OnClickListener positiveListener,
+                           final String negativeText, final DialogInterface.OnClickListener negativeListener,
+                           final boolean cancelable, final CancelCallback cancelCallback, String title,
+                           final boolean cancelOnTouchOutside) {
+        showDialogInternal(message, positiveText, positiveListener, negativeText, negativeListener, cancelable,
+                cancelCallback, title, cancelOnTouchOutside);
+    }
+
+    private void showDialogInternal(final String message, final String positiveText,
+                                    final DialogInterface.OnClickListener positiveListener,
+                                    final String negativeText, final DialogInterface.OnClickListener negativeListener,
+                                    final boolean cancelable, final CancelCallback cancelCallback, String title,
+                                    final Boolean cancelOnTouchOutside) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
         final AlertDialog dialog = builder.create();
+        // A null cancelOnTouchOutside leaves the theme's default. The flag is applied only to
+        // cancelable dialogs, because setCanceledOnTouchOutside(true) would make a non-cancelable
+        // dialog cancelable.
+        if (cancelable && cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         // The dialog is shown before its layout is set. If show throws, for example
         // BadTokenException when the window token is no longer valid, the method returns with
         // nothing shown and no listener called.
@@ -108,8 +142,8 @@
             View btnDividingLine = dialog.findViewById(ResourceHelper.IdRes.buttonDividingLine);
             btnDividingLine.setVisibility(View.GONE);
         }
-        // onCancel fires only for back-key or outside-touch cancels. Button clicks dismiss
-        // without calling it.
+        // onCancel fires only for back-key cancels and, where the dialog allows them, outside-touch
+        // cancels. Button clicks dismiss without calling it.
         if (cancelable && cancelCallback != null) {
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -130,7 +164,8 @@
     }
 
     /**
-     * Takes every option except the title, which falls back to the attention string.
+     * Takes every option except the title, which falls back to the attention string, and the
+     * outside-touch choice, which is left to the theme.
      */
     public void showDialog(final String message, final String positiveText,
                            final DialogInterface.OnClickListener positiveListener, final String negativeText,
